The order detail screen handles several failures badly. It crashes when the receiving info is missing or malformed, when a successful first detail response carries no detail, or when the order id is not a number on cancelling or on leaving with a list position. A failed payment says nothing, and a request error with a blank message gives an unhelpful toast. An absent address part prints "null". Each failure should leave the user on a working screen with text naming what went wrong. Non-blank error messages must stay as they are, and a result with an unusable order id should simply not be sent back.

The failures I want to deal with fall into two groups. In the first, an unexpected value throws out of a UI callback and takes the screen down. In the second, something goes wrong and the user learns nothing useful. Both come from code written for the good case, so I want one consistent treatment: recover where the value is read, and say in plain words which step failed.

The receiving info is the weakest point. The detail is filled in order, and after the goods go to the adapter, `data.receivingInfo` is parsed with `Gson().fromJson` and the result is dereferenced straight away. An empty string makes Gson return null, so `it.name` throws a `NullPointerException`. A truncated string such as `{"name":` makes Gson throw a `JsonSyntaxException`. Either way the remark, the order number and the order time are never filled, although none of them depends on the address.

I catch `JsonParseException`, the parent of Gson's syntax exception, and treat it the same as a null result. Name and phone then show "-", which is already the placeholder for an empty tracking number a few lines earlier, and the address field shows "收货信息读取失败". Catching every `Exception` would be shorter, but it would also hide programming errors, so I keep the catch to what the parser reports for bad input. I also prefer text in the address field to a toast, because it stays visible for as long as the page does.

There is a smaller defect in the same block. The address is built with `"%s%s".format(it.address, it.detailAdd)`, and formatting a null prints the word null. With an address of "1 Main Street" and no detail part, the user reads "1 Main Streetnull". Joining only the non-null parts gives "1 Main Street". When both parts are present, the joined text equals the formatted text, so ordinary orders look the same.

Next is the detail result itself. `onNext` calls `showSuccess()` first and then, if the adapter does not exist yet, casts `result.data` to the non-null type `OrderMyOrderDetailVo`. A response that counts as successful but has null data therefore crashes on the first load. On a later load the cast is skipped, and the page is declared successful with no detail behind it.

I use a safe cast before anything else happens in that branch. If there is no detail, the observer shows a toast and the `ErrorCallback` page, then returns. That is the same page a failed detail request already gets in `onError`, which is right because the user's position is the same: there is no order to show. `showSuccess()` has to move behind the check, otherwise the content page would be revealed first. For a normal result the order of calls is unchanged, and the adapter still receives the `orderState` of that first detail.

The order id is a nullable string that two places turn into a number with `orderId!!.toInt()`. If it is null the assertion throws, and if it is "A12" the conversion throws a `NumberFormatException`. In the cancel dialog this happens when the user presses the sure button. In `popBackStack` it is worse, because the exception escapes before the method finishes, so the user crashes while trying to leave.

Both places now read the id through one small function that returns `orderId?.toIntOrNull()`. For "42" it returns 42, and the cancel request and the result intent carry the same value as today. For "A12" or null it returns null. The cancel dialog then shows "订单编号有误，无法取消订单" and sends no request. I considered taking the id from the loaded detail instead, but I would have to check that it is always the same number, and a wrong guess could cancel the wrong order.

In `popBackStack` a null id means no effect is sent. A result without an order id is useless to a receiver that has to find the matching row, and inventing a value such as 0 or -1 could make it update something unrelated. I do not add a toast there, since the user is leaving and can do nothing about it. The request code, the result code and the `orderState` extra stay as they are whenever a result is sent.

Payment is the clearest silent failure. The `ProxyPay` callback receives `s` and `errMsg`, yet only the success branch does anything, so `errMsg` is dropped. I show it when it has content and otherwise show "支付未完成，请重试". The wording says not completed rather than failed because the same callback probably also fires when the user backs out of paying. One thing still has to be checked: whether `ProxyPay` shows a message of its own for some failures, in which case the user would see two.

For request errors, `onError` passes `exception.message` directly to `toast`. A useful message from the server should win, so I leave any non-blank message untouched. Only a null or blank one is replaced, and the replacement depends on the tag: loading the detail, cancelling and confirming receipt each have their own sentence, with a general one for any other tag. The tags are the model class names that `onNext` already compares against, so no new way of identifying requests is needed.

The choice between a reported message and a fallback is needed for payment and for request errors, so it belongs in one function. It takes a nullable string, which accepts the message whether or not its declared type allows null. I use `isNullOrBlank` rather than a null check, since a message of "  " is no more helpful to the user than none. I also considered prefixing every message with the action, but that would change texts that already read well.

Some comments have to follow the behaviour. The one on `orderId` says the property must hold a number because it is parsed with `toInt`, which stops being true. The descriptions of the payment callback, the cancel dialog and the returned result need the failure case as well. Nothing public changes its name or type, and the injector module and app component that refer to `OrderInfoFragment` depend only on the class itself.

Tests should pin the failing inputs next to the good ones. For receiving info, that means an empty string, a truncated object, an object without `detailAdd` and a complete one, checking that the remark and order number are filled every time. For the id, "42", "A12" and null should be tried on cancelling and on leaving with a `position` other than -1. For errors, a message of "库存不足" must appear unchanged, while a blank one under the cancel tag must give "取消订单失败，请稍后重试". A null detail should end on the error page both before and after a first successful load.

@@ -27,6 +27,7 @@
 import com.valrorio.base.mvvm.viewmodel.BaseObserver
 import com.valrorio.base.utils.toast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.velvarel.common.entity.CancelOrderTo
 import com.velvarel.common.entity.OrderMyOrderDetailGoodsVo
 import com.velvarel.common.entity.OrderMyOrderDetailVo
@@ -57,8 +58,8 @@
     OnItemChildClickListener {
 
     /**
-     * Filled from the "orderId" argument; the cancel request and popBackStack parse it with toInt,
-     * so it must hold a number there.
+     * Filled from the "orderId" argument. The cancel request and popBackStack need it as a number
+     * and read it through numericOrderId, which gives null when it is missing or malformed.
      */
     @JvmField
     var orderId: String? = null
@@ -79,13 +80,16 @@
 
     /**
      * Created on first use; a successful payment shows the loading dialog and requests the detail
-     * again, and the instance observes this fragment's lifecycle.
+     * again, while an unsuccessful one only tells the user why. The instance observes this
+     * fragment's lifecycle.
      */
     private val pay: ProxyPay by lazy {
         ProxyPay(requireActivity(), this) { s, errMsg ->
             if (s) {
                 getTipDialog().show()
                 vm.myOrderDetailModel.request(orderId)
+            } else {
+                toast(failureText(errMsg, "支付未完成，请重试"))
             }
         }.apply {
             lifecycle.addObserver(this)
@@ -218,17 +222,43 @@
 
     /**
      * Built once and reused; confirming sends the cancel request, whose result arrives in observer
-     * under the OrderCancelModel tag.
+     * under the OrderCancelModel tag. Without a usable order id no request is sent and the user is
+     * told so.
      */
     private fun getCancelDialog(): CommonDialog {
         if (cancelDialog == null) {
             cancelDialog = CommonDialog(requireContext()).setCancel("我在想想").setSure("确定").setTitle("提示")
                 .setMsg("您确定要取消订单吗？")
                 .setOnSureListener {
-                    vm.orderCancelModel.request(CancelOrderTo(id = orderId!!.toInt()))
+                    val id = numericOrderId()
+                    if (id == null) {
+                        toast("订单编号有误，无法取消订单")
+                    } else {
+                        vm.orderCancelModel.request(CancelOrderTo(id = id))
+                    }
                 }.setOnCancelListener { }
         }
         return cancelDialog!!
+    }
+
+    /**
+     * The order id as a number, or null when the argument is missing or is not a valid Int; callers
+     * decide what to do without it.
+     */
+    private fun numericOrderId(): Int? {
+        return orderId?.toIntOrNull()
+    }
+
+    /**
+     * Picks the text for a failure toast: the reported message when it says something, otherwise
+     * the fallback that names the failed action.
+     */
+    private fun failureText(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) {
+            fallback
+        } else {
+            message
+        }
     }
 
     /**
@@ -319,9 +349,17 @@
             tipDialog?.dismiss()
             when (result.tag) {
                 MyOrderDetailModel::class.java.name -> {
+                    // A successful response can still lack the detail; there is no order to show
+                    // then, so it ends on the same error view as a failed request.
+                    val detail = result.data as? OrderMyOrderDetailVo
+                    if (detail == null) {
+                        toast("订单详情为空，请稍后重试")
+                        loadService?.showCallback(ErrorCallback::class.java)
+                        return
+                    }
                     loadService?.showSuccess()
                     if (!this@OrderInfoFragment::adapter.isInitialized) {
-                        adapter = MyOrderItemAdapter(orderState = (result.data as OrderMyOrderDetailVo).orderState)
+                        adapter = MyOrderItemAdapter(orderState = detail.orderState)
                         adapter.setOnItemChildClickListener(this@OrderInfoFragment)
                         binding.rv.adapter = adapter
                     }
@@ -348,10 +386,17 @@
         }
 
         // Every failure shows a toast, but only a failed detail request replaces the page with the
-        // error view.
+        // error view. The exception's own message wins; when it is blank, the tag tells which
+        // action failed.
         override fun onError(tag: String?, exception: CustomException) {
             tipDialog?.dismiss()
-            toast(exception.message)
+            val fallback = when (tag) {
+                MyOrderDetailModel::class.java.name -> "订单详情加载失败，请稍后重试"
+                OrderCancelModel::class.java.name -> "取消订单失败，请稍后重试"
+                ConfirmModel::class.java.name -> "确认收货失败，请稍后重试"
+                else -> "请求失败，请稍后重试"
+            }
+            toast(failureText(exception.message, fallback))
             if (tag == MyOrderDetailModel::class.java.name) {
                 loadService?.showCallback(ErrorCallback::class.java)
             }
@@ -377,11 +422,23 @@
             binding.wuliuNoTv.text = "快递单号：%s".format(data.trackingNumber)
         }
         adapter.setDiffNewData(data.goods)
-        // receivingInfo is a JSON string parsed into the name, mobile and address fields.
-        Gson().fromJson(data.receivingInfo, OrderOrderNoReceivingInfoTo::class.java).let {
-            binding.nameTv.text = it.name
-            binding.phoneTv.text = it.mobile
-            binding.addressTv.text = "%s%s".format(it.address, it.detailAdd)
+        // receivingInfo is a JSON string parsed into the name, mobile and address fields. Gson
+        // returns null for an empty string and throws for malformed JSON; both count as unreadable
+        // so that the rest of the page is still filled.
+        val receiving: OrderOrderNoReceivingInfoTo? = try {
+            Gson().fromJson(data.receivingInfo, OrderOrderNoReceivingInfoTo::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (receiving == null) {
+            binding.nameTv.text = "-"
+            binding.phoneTv.text = "-"
+            binding.addressTv.text = "收货信息读取失败"
+        } else {
+            binding.nameTv.text = receiving.name
+            binding.phoneTv.text = receiving.mobile
+            // Absent parts are left out, otherwise they would be printed as "null".
+            binding.addressTv.text = listOfNotNull(receiving.address, receiving.detailAdd).joinToString("")
         }
         binding.remarksTv.text = data.remark
         binding.noTv.text = data.orderNo
@@ -507,10 +564,13 @@
 
     override fun popBackStack() {
         // The result is sent only when the detail was opened from a list row (position is not -1),
-        // with request code 1, RESULT_OK, the order's id and its current orderState.
-        if (position != -1) {
+        // with request code 1, RESULT_OK, the order's id and its current orderState. Without a
+        // usable id the caller could not match it to a row, so nothing is sent and the screen just
+        // closes.
+        val id = numericOrderId()
+        if (position != -1 && id != null) {
             val intent = Intent()
-            intent.putExtra("orderId", orderId!!.toInt())
+            intent.putExtra("orderId", id)
             intent.putExtra("orderState", vm.myOrderDetailLv.value?.data?.orderState)
             notifyEffect(FragmentResultEffect(-1, Activity.RESULT_OK, 1, intent))
         }
